When a caller gives a MessageDialog button a click listener, the dialog stays open after the tap. Only buttons without a listener close it. In practice almost every confirm-style caller has to remember to call dismiss inside its own listener. Forgetting leaves the dialog hanging on screen after the action has run.

Builders should be able to opt in to closing the dialog automatically once a button's listener has run. This should work for the built-in OK/cancel buttons and for custom-view buttons. Callers that don't opt in must behave exactly as they do now.

There are four places where MessageDialog wires button clicks, and they all follow the same rule. Two are in create, for the custom-view path: the views found by negativeButtonId and positiveButtonId inside customView. The other two are in buildView, for tvOk and tvCancel. Each anonymous View.OnClickListener checks the matching builder field. If positiveListener or negativeListener is non-null, it calls the listener with the dialog and v.getId() and does nothing else. If the field is null, it calls dialog.dismiss().

So as soon as a caller attaches a listener, closing the dialog becomes the caller's job. Most alert-style uses in this program are confirmations: "are you sure you want to remove this member", "submit anyway". For those, the listener does its work and the dialog should simply go away. Every such listener has to end with dialog.dismiss(), and nothing in the builder helps with that.

The rule lives in four near-identical copies. Any change to it would have to be made four times and kept in sync. I want to pull the click handling into one private method on Builder, taking the dialog, the listener and the clicked view. All four anonymous listeners then call that method and pass the field they currently read. That is also the natural home for the new option.

The option is a boolean field on Builder, dismissOnButtonClick, defaulting to false, with a public setter setDismissOnButtonClick(boolean) that returns the builder like every other setter. In the shared handler, the listener branch first calls listener.onClick(dialog, v.getId()) as today. When the flag is set, it then calls dialog.dismiss(). The null-listener branch keeps its unconditional dismiss.

Keeping the default at false matters. Some listeners probably keep the dialog open on purpose, for example to validate input in a custom view before closing, or to replace the message and ask again. Making auto-dismiss the default would silently break those. Every existing chain, from the LoginActivity builder through the ChatSettingActivity member-removal prompt, does not call the new setter, so it gets false and behaves exactly as now.

The code itself suggests one alternative: wrap the listener inside setPositiveButton and setNegativeButton. I don't like that here. The same listener fields are written by setPositiveButton in three overloads, by setPositiveListener and by setPositiveButtonId, with the negative side mirroring it except that setPositiveListener has no negative counterpart. Wrapping would have to happen in all of them. It would also depend on whether setDismissOnButtonClick was called before or after the button setters. Deciding at click time in one shared place avoids that ordering trap.

Another alternative is separate flags for positive and negative buttons. In the cases I expect, either both buttons should close the dialog or neither should. A single flag keeps the builder surface small. Per-button control can come later if a real need shows up.

The anonymous listeners already read positiveListener and negativeListener from the builder when the click happens, not when create runs. The new handler reads dismissOnButtonClick the same way. That is consistent with the rest of the builder, and the field comment says so explicitly so nobody is surprised.

The which argument is easy to lose in the refactor. The existing comment in create notes that the listener receives the clicked view's id, not a DialogInterface button constant. That comment moves to the doc of the shared handler, because that is now where the call happens. The handler still passes v.getId(), so a listener that switches on R.id.tv_dialog_ok or on a custom-view id keeps working.

Edge cases:
- A listener that already calls dialog.dismiss() and is then combined with the new flag triggers a second dismiss. Dialog.dismiss() on a dialog that is no longer showing should be a no-op, so this is probably harmless, but it is worth covering in a test.
- A listener that throws prevents the dismiss, because the exception leaves the handler first. The dialog stays visible, which seems the right outcome when the action failed.
- nonCancelable hides only tvCancel and dialog_line, so the flag applies to the remaining OK button as usual.
- When a custom-view id stays -1, no listener is wired at all, so the flag has no effect there.

Example one: builder(context).setMessage("x").setPositiveButton("OK", listener), where listener records the which value it receives. Tapping OK today calls listener with which equal to R.id.tv_dialog_ok and leaves isShowing() true. With setDismissOnButtonClick(true) added, the same tap calls listener with the same which value and then isShowing() becomes false. Without the setter call, the result is identical to today.

Example two: builder(context).setMessage("x") with no listeners. Tapping cancel dismisses the dialog before and after this work, whatever the flag says, because the null-listener branch is untouched.

Beyond the shared handler, the field and the setter, a few comments need attention:
- The class header currently says that in both paths a button without a listener dismisses the dialog. It needs a clause about listeners and the new option.
- The comment above the built-in button wiring in buildView needs the same mention.
- The which-argument comment in create disappears along with the inline handler and reappears on the shared method.

For tests, a Robolectric-style check should pin down these cases:
- With a positive listener and the flag on, clicking tv_dialog_ok calls the listener exactly once with R.id.tv_dialog_ok and leaves the dialog not showing.
- With the flag off, the listener is called and the dialog is still showing.
- With no listener, the dialog is dismissed regardless of the flag.
- The custom-view path behaves the same: a setPositiveButtonId view with a listener and the flag on closes the dialog after the listener runs.
- A listener that dismisses on its own combined with the flag raises nothing.

@@ -3,8 +3,10 @@
  * colors, sizes and cancel flags. create either inflates dialog_alert and applies them in
  * buildView, or, when setCustomView has supplied a view, only wires click handlers to the button
  * ids given by setPositiveButtonId and setNegativeButtonId. In both paths a button without a
- * listener dismisses the dialog, and the content view gets the screen width taken when the builder
- * was constructed. show returns early if the dialog is already showing.
+ * listener dismisses the dialog; a button with a listener leaves dismissing to the listener unless
+ * setDismissOnButtonClick(true) was called, in which case the dialog is dismissed after the
+ * listener returns. The content view gets the screen width taken when the builder was
+ * constructed. show returns early if the dialog is already showing.
  */
 package com.garleza.ui.dialog;
 
@@ -73,6 +75,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * When true, a button with a listener also dismisses the dialog once the listener returns.
+         * Read at click time, like the listener fields. False leaves dismissing to the listener.
+         */
+        private boolean dismissOnButtonClick;
+
         private View customView;
         private View extraView;
 
@@ -177,12 +185,7 @@
                     customView.findViewById(negativeButtonId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (negativeListener != null) {
-                                // The listener receives the clicked view's id as its which
-                                // argument, not a DialogInterface button constant.
-                                negativeListener.onClick(dialog, v.getId());
-                            } else
-                                dialog.dismiss();
+                            onButtonClick(dialog, negativeListener, v);
                         }
                     });
                 }
@@ -190,10 +193,7 @@
                     customView.findViewById(positiveButtonId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, v.getId());
-                            } else
-                                dialog.dismiss();
+                            onButtonClick(dialog, positiveListener, v);
                         }
                     });
                 }
@@ -213,6 +213,21 @@
             // builder width and wrap-content height.
             customView.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Shared click handling for the built-in and the custom-view buttons. Without a listener the
+         * dialog is dismissed. With one, the listener receives the clicked view's id as its which
+         * argument, not a DialogInterface button constant, and the dialog is dismissed afterwards
+         * only when dismissOnButtonClick is set.
+         */
+        private void onButtonClick(MessageDialog dialog, DialogInterface.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(dialog, v.getId());
+                if (dismissOnButtonClick)
+                    dialog.dismiss();
+            } else
+                dialog.dismiss();
         }
 
         private View buildView(final MessageDialog dialog) {
@@ -279,24 +294,18 @@
             }
 
             // Both built-in buttons are always wired, so each one dismisses the dialog when it has
-            // no listener.
+            // no listener, and after its listener when dismissOnButtonClick is set.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, v.getId());
-                    } else
-                        dialog.dismiss();
+                    onButtonClick(dialog, positiveListener, v);
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, v.getId());
-                    } else
-                        dialog.dismiss();
+                    onButtonClick(dialog, negativeListener, v);
                 }
             });
             // Together with create's setCancelable(false), this leaves the positive button as the
@@ -369,6 +378,17 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener also dismisses the dialog after the listener
+         * returns, so the listener no longer has to call dismiss itself. Defaults to false, which
+         * leaves the dialog open until the listener dismisses it. Applies to the built-in buttons
+         * and to the custom-view buttons alike; a button without a listener always dismisses.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(String btnText, DialogInterface.OnClickListener listener) {
             positiveText = btnText;
             positiveListener = listener;
